Opening a URL leaves the choice of app to Android's defaults, so a user with several browsers is never asked. Let an opener be set up to ask every time, headed by the caller's title. Existing setups and the error shown when no app fits must stay the same.

Today `openUrl` passes `intent` straight to `context.startActivity`, so the system picks the target app, and a default app opens without any question. The method already receives a `title`, but the KDoc says this implementation ignores it. Android's own chooser covers the need: it asks on every start and takes a heading, which is a natural use for `title`.

I make this a constructor option, `showAppChooser`, because whether to ask is probably a decision for the whole opener and not for a single link. A new parameter on `openUrl` would also alter a signature that is an override. The option comes last and defaults to false, so the game module, which builds the opener with three positional arguments, still compiles and still starts the plain `intent`.

The risky case is a device where no app fits. The chooser is itself an activity, so starting it succeeds even then, and the `catch` block with `ErrorDialog.show` would never run. I therefore wrap the intent only when `activityFound` is true. On recent Android versions `resolveActivity` can return null because of package visibility rules, even though a browser exists. In that case the link still opens, just without the question, so the manifest's queries have to be checked before the option is relied on. The chooser also needs `FLAG_ACTIVITY_NEW_TASK` itself, since it is now the activity that `context` starts.

Take the title "Help" and two installed browsers. The present code starts `intent` and "Help" goes unused; with the option on, a chooser headed "Help" appears. A null `title` is fine, because `createChooser` accepts it and the system supplies its own heading. With no matching app, both the present and the new code start the plain `intent`, which throws and leads to the error dialog. Tests should pin down those two cases with the option on, and that the default starts the unwrapped intent.

@@ -20,12 +20,14 @@
 class BrowserOpener(
     private val context: Context,
     private val logRepository: LogSink,
-    private val dataPersistence: DataPersistence
+    private val dataPersistence: DataPersistence,
+    // When true, the user is asked on every open which app to use, even if a default app is set.
+    private val showAppChooser: Boolean = false
 ) : UrlOpener {
 
     /**
-     * Only url decides what is opened; accountType, accountLib and title are not used by this
-     * implementation.
+     * Only url decides what is opened. title is the heading of the app chooser if showAppChooser
+     * is set; accountType and accountLib are not used by this implementation.
      */
     override fun openUrl(url: String, accountType: String?, accountLib: Boolean, title: String?) {
 
@@ -39,9 +41,17 @@
             // This is checked before the start so that a crash report can tell whether any
             // installed app could handle the intent.
             val activityFound = intent.resolveActivity(packageManager) != null
+            // The chooser starts without an exception even when no app fits, which would bypass the
+            // error dialog below. So it is only used when an app was found.
+            val startIntent = if (showAppChooser && activityFound) {
+                // The chooser is the activity started from context, so it needs NEW_TASK itself.
+                Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                intent
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    context.startActivity(intent)
+                    context.startActivity(startIntent)
                 } catch (e: Exception) {
                     ErrorDialog.show("generic.error".decodeText())
                     CrashReporter.recordActivityStartDetails(
